The project file schema declares the `frameworkVersion` attribute as a TrimmedString, but the Java model keeps whatever surrounds the value. A hand-edited project file with `frameworkVersion=" 1.2 "` is read back as `" 1.2 "`. The same happens when a padded value is set in code, and that value is written out again unchanged. The version should be held without leading or trailing whitespace: when it is read from a file, when it is set programmatically and when it is saved. Whitespace inside the value must stay as it is, and a missing attribute must still read as null.

Today `frameworkVersion` is a plain String field bound with `@XmlAttribute(name = "frameworkVersion", required = true)` and no adapter. `setFrameworkVersion` stores its argument exactly as given. The `name` attribute next to it already has `NormalizedStringAdapter`, so there is precedent in this class for shaping attribute text to its schema type. The version attribute has no equivalent, even though the schema comment types it as TrimmedString. The model therefore accepts values the schema does not intend, and it never cleans them.

This matters because the version is meant to be compared. The project loader fills it from `configuration.getSchemaVersion()` when it creates a project, and somewhere the loaded value is probably checked against that configured version. Take a file edited by hand with `frameworkVersion=" 1.2 "`. Under the present lines `getFrameworkVersion()` returns `" 1.2 "`, which does not equal `"1.2"`. Saving the project writes the padding back out. Under the new lines the getter returns `"1.2"` both after unmarshalling and after `setFrameworkVersion(" 1.2 ")`, and the marshalled attribute reads `frameworkVersion="1.2"`.

I want trimming in both directions and in the setter, so that the field never holds a padded value no matter how it got there. I could trim only in `getFrameworkVersion`. Then the field and the marshalled output would still carry the padding, and the object would disagree with itself. Trimming only in the setter does not help either, because JAXB with `XmlAccessType.FIELD` writes the field directly and never goes through the setter. The adapter route covers unmarshal and marshal. A one-line call in the setter covers programmatic use.

The obvious ready-made choice is `CollapsedStringAdapter` from the same package as `NormalizedStringAdapter`. But it also folds runs of inner whitespace into single spaces, and that is more than a TrimmedString promises. I write a small `XmlAdapter<String, String>` nested in the class that only calls `String.trim()`, and I expose its static `trim` helper for the setter. The nested class has to be public and static with an implicit no-argument constructor, because JAXB instantiates it reflectively. This keeps the fix inside the one model class and adds no new file. The class needs one new import, `javax.xml.bind.annotation.adapters.XmlAdapter`, placed alphabetically among the adapter imports.

Null has to pass through untouched. The attribute is required, but a malformed file can still omit it. A caller can also reset the value with `setFrameworkVersion(null)`. In both cases the field must stay null so the missing attribute is still visible, and the helper returns null for null input. A value made only of whitespace, such as `"   "`, becomes the empty string, not null. On marshal the attribute is therefore still written, as `frameworkVersion=""`, and a caller still sees an attribute that was present. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and line feeds at the ends go too. Inner text such as `"1. 2"` stays exactly as it is.

Callers keep working as before. `setFrameworkVersion(configuration.getSchemaVersion())` passes a clean value, and trimming it changes nothing. The getter signature is unchanged. Output changes only for padded values, which the schema type already disallows, so files that conform today marshal byte for byte as before. Serialization is unaffected: the nested adapter is not a field, and the stored field is still a String.

The comment above the field says the attribute is required and unqualified. I extend it to say that the value is trimmed in both directions and that inner whitespace is kept. I update the setter's javadoc to say it trims. I give the adapter its own short doc that explains why it exists instead of `CollapsedStringAdapter`.

A test should unmarshal a project document with a padded `frameworkVersion` and assert that the getter returns the trimmed value. It should also assert that `setFrameworkVersion(" 1.2 ")` followed by marshalling produces `frameworkVersion="1.2"`. Further cases should check that `setFrameworkVersion(null)` leaves the getter at null, that `"   "` becomes `""`, and that inner whitespace like `"1. 2"` survives a full round trip.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -83,8 +84,10 @@
     @XmlElement(namespace = "http://www.xoev.de/de/xgenerator/framework/1/project")
     protected Boolean honourAllSchemaLocations;
     // The attribute is required and unqualified, with no namespace. Attributes are not listed in
-    // propOrder, which orders elements only.
+    // propOrder, which orders elements only. Matching the TrimmedString schema type, leading and
+    // trailing whitespace is removed on unmarshal and marshal; inner whitespace is kept.
     @XmlAttribute(name = "frameworkVersion", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String frameworkVersion;
     // On unmarshal, NormalizedStringAdapter replaces each tab, carriage return and line feed with
     // a space. Leading and trailing spaces are kept, and marshalling passes the value through
@@ -237,9 +240,12 @@
     /**
      * Sets the value of the frameworkVersion property.
      *
+     * <p>
+     * Leading and trailing whitespace is removed; null is stored as null.
+     *
      */
     public void setFrameworkVersion(String value) {
-        this.frameworkVersion = value;
+        this.frameworkVersion = TrimmedStringAdapter.trim(value);
     }
 
     /**
@@ -258,4 +264,31 @@
         this.name = value;
     }
 
+    /**
+     * Adapts the frameworkVersion attribute to the TrimmedString schema type.
+     *
+     * <p>
+     * Leading and trailing whitespace is stripped in both directions, so a project file with a
+     * padded version still yields the plain version. Inner whitespace is kept, unlike
+     * {@link javax.xml.bind.annotation.adapters.CollapsedStringAdapter}.
+     *
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trim(value);
+        }
+
+        static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+    }
+
 }
